The discussion-tab tests leave several gaps. When a hot-list row matches no topic, the test stops with a bare NullPointerException. When two topics share a title, the last one is silently used. When a tap starts no screen, the failure is just as opaque. The badge is only ever tested with a single topic notice, so nobody checks that it counts several notices or that each notice opens its own topic. "My topics" checks only its first row. The tests should give clear failures, cover more than one notice, and check every row of "my topics".

Today the hot-list test finds the Store topic for each row with an inner loop that keeps overwriting `t` with whichever topic has the row's title. The comment admits the behaviour. If several topics share the title, the last one wins. If none matches, `t` stays null, and the next line throws a NullPointerException on `t.type` instead of saying what went wrong. Two distinct hot rows with the same title would also both map to one topic, and the test would never notice. I want the lookup to insist on exactly one match, so that a mismatch between the screen and the Store becomes a readable assertion failure.

The same problem affects the intents. `tapRow` returns null when a tap starts no screen, as its own comment says. Every caller then goes straight to `opened.getComponent()`, so a row that does nothing on tap also shows up as a NullPointerException. Three places check that a tap opened a given activity class for a given "newsId". They are the hot list, the notice list and "my topics", and each spells out the same two assertions by hand.

I will add a small helper, `topicTitled`. It counts the topics whose title equals the row text and asserts that the count is 1, with a message that names the title, and then returns the match. This replaces the overwrite loop, and the comment about "last one wins" goes with it. I prefer it to keeping the loop and just adding an `assertNotNull(t)`, because duplicates would still slip through that way. "My topics" also needs to map rows back to topics, so one helper serves both tests.

A second helper, `assertOpens`, takes the intent, the expected activity class and the topic id. It first asserts the intent is not null with the message "no screen was started", then checks the component class name and `String.valueOf(id)` against the "newsId" extra. These are the same checks the tests make now, so nothing is loosened. The id parameter is a `long`, which accepts both `t.id` and `topic.id` whatever their integral type. For the seeded debate the literal 11 still compares as "11". The hot-list call passes the ternary `t.type == 2 ? DebateActivity.class : VoteActivity.class`, which target-types to `Class<? extends Activity>` just as it resolved before when `.getName()` was called on it.

In the hot-list loop I also keep a `Set<Long>` of the topic ids already seen and assert that each `add` succeeds. The test already promises that rows correspond to topics, and a hot list that shows the same topic twice is a real defect the present test cannot catch. Take a seeded list with a debate and a vote whose titles are unique. Under the present lines it passes. Under the new lines it still passes, with `matches` equal to 1 for each row and two distinct ids in the set. Now suppose a second Store topic carried the debate's title. Today the test would quietly check the caption against whichever of the two came last. With the change it fails with "topics titled …" and an expected count of 1.

The notice test gets one change. The vote-screen check becomes `assertOpens(vote, VoteActivity.class, topic.id)`, so a notice row that opens nothing fails with a message. The badge, icon and read-state assertions stay exactly as they are.

The larger gap is that the badge is only ever exercised with one topic notice. Its count of "1" could come from a flag rather than a count, and the test could not tell the difference. Nothing checks that, among several notices, each one leads to its own topic. I will add a new test with a fresh user, "13900000302", who authors two type-3 topics. Each topic gets two options and the author's own vote. Each also gets a vote by user 2 followed by `s.topicNotice(topic, 2)`, the same sequence the existing test uses. I deliberately add no message notice, so the badge value can only come from topic notices. The expected badge text is "2", and the notice list must reach exactly two rows.

I do not assume which order the notice rows come in. I tap row 0 and row 1, check that each opens `VoteActivity`, and collect the "newsId" extras into a set. That set must equal the set of the two topic ids. The check is robust to ordering, and it still fails if both rows point at the same topic or if either one points elsewhere.

After both taps, the new test asserts that no unread kind-4 notice addressed to the author remains. It filters on `n.to == first.userId` without restricting to one topic, because the user is new and both topics are theirs. Then it delivers `RESULT_OK` to the main activity and checks that the badge and the entry are `GONE`, mirroring the single-notice case.

One edge case is whether opening the first notice causes the list to drop it before the second tap. `tapRow` asks the adapter for position i at tap time. If the list shrank, the second tap would be out of range and the test would flag it. That behaviour would be worth knowing about rather than hiding. The lambda captures `first`, which is assigned exactly once inside the synchronized block, the same pattern the existing test uses with `topic`, so it is effectively final.

"My topics" checks only that row 0 is the seeded debate and opens topic 11. The screen promises more than that: it should list debates that user 3 took part in. I keep the row-0 assertions, expressing the open check through `assertOpens`. Then I walk every row. For each row the test maps the title to its topic with `topicTitled` and asserts `t.type` is 2. It also asserts that user 3 took part, clicks the row's `item_clikc` view, and asserts it opens `DebateActivity` for that topic's id. For seeded topic 11 this gives the same result as today, and every other row now gets checked as well.

"Took part" needs a definition. I will add `tookPart`, which is true if the user authored the topic (`t.userId`), has a key in `t.votes`, or wrote a comment returned by `commentsOn(t.id)`. This is deliberately broader than `participants`, which counts only voters and commenters for the caption. The list probably also includes topics the user started, and a narrower rule could reject rows the screen rightly shows. Whether the server also counts authorship still has to be checked, but the broad rule cannot wrongly reject a legitimate row.

The imports need `assertNotNull` and `java.util.Arrays`, the latter for building the expected id set. No existing assertion is dropped or weakened. Every replaced check is either kept verbatim or folded into `assertOpens`, which checks the same class name and extra plus non-nullness. The mended comment in the hot-list loop now says that a missing or duplicated title fails the test.

@@ -8,6 +8,7 @@
 package com.ixlarex.sowearn.activity.main.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,23 +75,21 @@
 		// At least two rows are needed so the loop below can find both a debate and a vote.
 		assertTrue(Loop.until(() -> list.getAdapter().getCount() >= 2));
 		boolean debate = false, vote = false;
+		// Each topic may appear only once in the hot list.
+		Set<Long> seen = new HashSet<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			Store.Topic t = null;
-			for (Store.Topic x : StubServer.store().topics.values()) {
-				// Finds the Store topic whose title matches the row; if several match, the last
-				// one wins. If none matches, t stays null and the caption check fails.
-				t = x.title.equals(text(row, R.id.content_txet)) ? x : t;
-			}
+			// The row's title must match exactly one Store topic; a missing or shared title fails
+			// here with the title in the message.
+			Store.Topic t = topicTitled(text(row, R.id.content_txet));
+			assertTrue("topic listed twice: " + t.id, seen.add((long) t.id));
 			// The caption is the type label, the number of distinct participants and the number of
 			// votes. For example, a type-2 topic with votes from users 1 and 2 and a comment by
 			// user 5 reads as the debate label, 3 participants and 2 votes.
 			assertEquals((t.type == 2 ? "吐吧" : "投吧") + " · " + participants(t) + "人参与 · " + t.votes.size() + "票",
 					text(row, R.id.type_title));
-			Intent opened = tapRow(activity, list, i);
 			// Type 2 opens DebateActivity; any other type opens VoteActivity.
-			assertEquals((t.type == 2 ? DebateActivity.class : VoteActivity.class).getName(), opened.getComponent().getClassName());
-			assertEquals(String.valueOf(t.id), opened.getStringExtra("newsId"));
+			assertOpens(tapRow(activity, list, i), t.type == 2 ? DebateActivity.class : VoteActivity.class, t.id);
 			debate |= t.type == 2;
 			vote |= t.type == 3;
 		}
@@ -107,6 +107,43 @@
 			who.add(c.userId);
 		}
 		return who.size();
+	}
+
+	/**
+	 * Returns the one Store topic titled `title`. Fails if no topic or more than one topic has
+	 * that title, since a row could then not be matched to its topic.
+	 */
+	private static Store.Topic topicTitled(String title) {
+		Store.Topic found = null;
+		int matches = 0;
+		for (Store.Topic x : StubServer.store().topics.values()) {
+			if (x.title.equals(title)) {
+				found = x;
+				matches++;
+			}
+		}
+		assertEquals("topics titled " + title, 1, matches);
+		return found;
+	}
+
+	/** Checks that a tap started `screen` for topic `id`, failing with a message if it started nothing. */
+	private static void assertOpens(Intent opened, Class<? extends Activity> screen, long id) {
+		assertNotNull("no screen was started", opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(String.valueOf(id), opened.getStringExtra("newsId"));
+	}
+
+	/** Whether `user` wrote, voted on or commented on topic `t`. */
+	private static boolean tookPart(long user, Store.Topic t) {
+		if (t.userId == user || t.votes.containsKey(user)) {
+			return true;
+		}
+		for (Store.Comment c : StubServer.store().commentsOn(t.id)) {
+			if (c.userId == user) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -148,14 +185,63 @@
 		// Exactly one notice is expected in the list.
 		assertTrue(Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
 		Intent vote = tapRow(notices, list, 0);
-		assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
-		assertEquals(String.valueOf(topic.id), vote.getStringExtra("newsId"));
+		assertOpens(vote, VoteActivity.class, topic.id);
 		// Opening the notice must leave no unread kind-4 notice for this topic addressed to its
 		// author.
 		assertTrue(s.notices.stream().noneMatch(n -> n.kind == 4 && n.newsId == topic.id && n.to == topic.userId && !n.read));
 
 		// Once the notice screen returns RESULT_OK, both the badge and the notice entry must be
 		// hidden.
+		shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent());
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(View.GONE, entry.getVisibility());
+	}
+
+	@Test
+	public void theBadgeCountsTopicNoticesFromSeveralTopicsAndEachOpensItsOwnTopic() {
+		Store s = StubServer.store();
+		Store.Topic first, second;
+		synchronized (s) {
+			Store.User me = s.addUser("13900000302", "123456", "多条通知", 0);
+			// Two vote topics by the same author, each voted on by user 2; no message notice, so
+			// the badge can only count topic notices.
+			first = s.addTopic(0, 3, me.id, 0, "午饭吃什么", "", null);
+			second = s.addTopic(0, 3, me.id, 0, "假期回不回家", "", null);
+			for (Store.Topic topic : new Store.Topic[] {first, second}) {
+				s.addOption(topic, "是");
+				s.addOption(topic, "否");
+				topic.votes.put(me.id, topic.options.get(0).id);
+				topic.votes.put(2L, topic.options.get(1).id);
+				s.topicNotice(topic, 2);
+			}
+			BaseApplication.user.userId = String.valueOf(me.id);
+		}
+		discussTab();
+		TextView badge = (TextView) activity.findViewById(R.id.hint_num);
+		assertTrue(Loop.until(() -> badge.getVisibility() == View.VISIBLE));
+		assertEquals("2", badge.getText().toString());
+
+		View entry = activity.findViewById(R.id.hot_notice);
+		assertEquals(View.VISIBLE, entry.getVisibility());
+		entry.performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the notice entry started no screen", open);
+		assertEquals(NoticeActivity.class.getName(), open.getComponent().getClassName());
+
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, open).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.listview_text);
+		assertTrue(Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		// The rows may come in either order, so the opened topics are compared as a set.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Intent vote = tapRow(notices, list, i);
+			assertNotNull("notice row " + i + " started no screen", vote);
+			assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
+			opened.add(vote.getStringExtra("newsId"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.id), String.valueOf(second.id))), opened);
+		assertTrue(s.notices.stream().noneMatch(n -> n.kind == 4 && n.to == first.userId && !n.read));
+
 		shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent());
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals(View.GONE, entry.getVisibility());
@@ -183,8 +269,17 @@
 		assertEquals("该不该取消晚自习？", text(row, R.id.content_txet));
 		row.findViewById(R.id.item_clikc).performClick();
 		Intent debate = shadowOf(mine).getNextStartedActivity();
-		assertEquals(DebateActivity.class.getName(), debate.getComponent().getClassName());
 		// Tapping the row opens the debate screen for seeded topic 11.
-		assertEquals("11", debate.getStringExtra("newsId"));
+		assertOpens(debate, DebateActivity.class, 11);
+
+		// Every row must be a debate user 3 took part in, and must open its own debate screen.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			Store.Topic t = topicTitled(text(each, R.id.content_txet));
+			assertEquals("topic " + t.id + " is not a debate", 2, t.type);
+			assertTrue("user 3 took no part in topic " + t.id, tookPart(3L, t));
+			each.findViewById(R.id.item_clikc).performClick();
+			assertOpens(shadowOf(mine).getNextStartedActivity(), DebateActivity.class, t.id);
+		}
 	}
 }
